The K chart and MA fetches always ask the tick-data service for the whole range in one request, however large takeCount is. There is no way to keep a long history within a size that the service or a slow connection copes with. Please make it possible to set an upper limit on items per request for these two series. A larger range should then arrive through several smaller requests, and callers should still receive one list, or one failure if any part fails. A limit below one must be rejected. Without a configured limit, everything must behave as it does now.

Today getKChartData and getMAData each put skipCount and takeCount straight into one request body and make one service call. The comment in getKChartData says so: the values are forwarded exactly as given, with no range check. A caller that wants a long history therefore gets one large response, and nothing in this class can bound it. The only recourse is for each caller to split the range itself and merge several Result values.

The request bodies already carry what is needed to split a range, because skipCount and takeCount describe a window that can be moved. This class is also where the Result is built, so it can make several calls and still hand back one success or one failure. Doing it here leaves the signatures of the overrides alone, and callers need not know whether one request or five were made.

I make the limit a constructor parameter, maxTakePerRequest, next to the dispatcher, which is already an optional setting of the same sort. ServiceModule constructs this class, so the new parameter goes last and has a default, which keeps that construction compiling. The default is Int.MAX_VALUE. No Int takeCount can exceed it, so an unconfigured instance always takes the single-request path, and that path passes both values on untouched, including zero or negative ones.

The alternative of clamping takeCount to the limit is simpler, but it would silently return fewer items than the caller asked for. Sending the pages in parallel would be faster for long ranges, but it would send requests beyond the end of the data and put more load on the service at once. Sequential requests can stop as soon as a page comes back short, so I choose those.

Both methods need the same loop, so it belongs in one private generic helper, runCatchingPages, which takes the window and a suspend lambda that fetches one page. The helper also contains the runCatching call, so anything thrown in any page still becomes Result.failure. If the second of three pages fails, the items of the first are discarded and the caller sees only the failure. I prefer that to a partial list, which would look like a complete but shorter history.

Take a limit of 200 with skipCount 0 and takeCount 500. The present lines send one request with 0 and 500. The new lines send 0 and 200, then 200 and 200, then 400 and 100, and return the joined items. If the service holds only 250 items for that ticker, the second page has 50 items, which is fewer than the 200 requested, so the loop ends after two requests with 250 items. With the default limit, the same call is still one request with 0 and 500.

The boundaries need some care. A takeCount equal to the limit goes out as one request. If the data ends exactly on a page boundary, say 400 items in the example, the third request returns an empty page and the loop stops there, at the cost of one extra call. A limit of zero would never advance the offset, and a negative one makes no sense, so the constructor rejects anything below 1 with require. That surfaces a wrong setting when the object is created instead of in the middle of a fetch.

Two assumptions about the service still have to be checked before a limit is configured. Pages are joined in request order, which is right only if the service returns items in the same direction that skipCount counts. If it skips from the newest item but sorts each response oldest first, the joined list would be out of order. The limit must also not exceed any cap that the service applies itself, because a page shortened by such a cap would look like the end of the data. The KDoc states both conditions. New items that arrive between two pages could probably shift the window as well, which is a further reason to keep splitting off by default.

The token is read inside the page lambda, so each request builds its own authorization. A token that is refreshed in setting during a long fetch therefore applies from the next page on. The header comment speaks of reading it on every call, so I reword that to every request and mention the splitting there. getMultipleMovingAverage stays as it is, since its request carries first, second and maItems instead of a skip and take window, and I will not guess how those two numbers could be divided.

Tests should use a fake TickDataService that records the request bodies. They should pin the three windows from the 500 example and the order of the joined items, the early stop after a short page, and a failure in a later page giving Result.failure. They should also check that an instance without a limit sends exactly one request with the given values, and that a limit of 0 throws IllegalArgumentException. Both getKChartData and getMAData need the window check, because each one fills its own request body.

@@ -3,8 +3,9 @@
  * Kotlin Result values instead of throwing. All three methods follow the same path: switch to the
  * provider's IO dispatcher, build a bearer authorization from the current access token in setting,
  * wrap the arguments in an endpoint-specific request body, call TickDataService, and pass the
- * response to checkResponseBody with gson. The token is read on every call, so a token updated in
- * setting applies to the next request without rebuilding this class.
+ * response to checkResponseBody with gson. The token is read for every request, so a token updated
+ * in setting applies to the next request without rebuilding this class. The K chart and MA series
+ * are split into several requests when takeCount exceeds the configured limit per request.
  */
 package com.privovio.backend2.tickdata.service
 
@@ -25,13 +26,24 @@
 /**
  * The dispatcher defaults to DefaultDispatcherProvider, and another provider can be passed in to
  * control where the service call runs.
+ *
+ * maxTakePerRequest limits the takeCount of a single K chart or MA request. By default nothing is
+ * split. Pages are joined in request order, so a limit is only suitable if the service returns
+ * items in the direction skipCount counts, and it must not exceed the service's own cap.
  */
 internal class TickDataWebImpl(
     private val gson: Gson,
     private val setting: Setting,
     private val tickDataService: TickDataService,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxTakePerRequest: Int = Int.MAX_VALUE
 ) : TickDataWeb {
+
+    init {
+        require(maxTakePerRequest > 0) {
+            "maxTakePerRequest must be positive, but was $maxTakePerRequest"
+        }
+    }
 
     override suspend fun getKChartData(
         userId: Long,
@@ -40,18 +52,16 @@
         takeCount: Int
     ): Result<List<KDataItem>> {
         return withContext(dispatcher.io()) {
-            // runCatching turns anything thrown while reading the token, calling the service or
+            // runCatchingPages turns anything thrown while reading the token, calling the service or
             // checking the body into Result.failure, so callers must inspect the Result rather
             // than catch.
-            runCatching {
+            runCatchingPages(skipCount, takeCount) { pageSkip, pageTake ->
                 val authorization = setting.accessToken.createAuthorizationBearer()
-                // skipCount and takeCount are forwarded exactly as given, and no range check
-                // happens here.
                 val requestBody = GetKChartRequestBody(
                     userId = userId,
                     cmoneyTicker = cmoneyTicker,
-                    skipCount = skipCount,
-                    takeCount = takeCount
+                    skipCount = pageSkip,
+                    takeCount = pageTake
                 )
                 val response = tickDataService.getKChartData(authorization, requestBody)
                 // The value returned by checkResponseBody becomes the success value of the Result.
@@ -67,13 +77,13 @@
         takeCount: Int
     ): Result<List<MaDataItem>> {
         return withContext(dispatcher.io()) {
-            runCatching {
+            runCatchingPages(skipCount, takeCount) { pageSkip, pageTake ->
                 val authorization = setting.accessToken.createAuthorizationBearer()
                 val requestBody = GetMaChartRequestBody(
                     userId = userId,
                     cmoneyTicker = cmoneyTicker,
-                    skipCount = skipCount,
-                    takeCount = takeCount
+                    skipCount = pageSkip,
+                    takeCount = pageTake
                 )
                 val response = tickDataService.getMAChartData(authorization, requestBody)
                 response.checkResponseBody(gson)
@@ -105,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Fetches the requested range page by page and joins the items. A failing page fails the whole
+     * Result.
+     */
+    private suspend fun <T> runCatchingPages(
+        skipCount: Int,
+        takeCount: Int,
+        fetchPage: suspend (pageSkip: Int, pageTake: Int) -> List<T>
+    ): Result<List<T>> {
+        return runCatching {
+            // A range within the limit is forwarded exactly as given, without a range check.
+            if (takeCount <= maxTakePerRequest) {
+                return@runCatching fetchPage(skipCount, takeCount)
+            }
+            val items = mutableListOf<T>()
+            var offset = 0
+            while (offset < takeCount) {
+                val pageTake = minOf(maxTakePerRequest, takeCount - offset)
+                val page = fetchPage(skipCount + offset, pageTake)
+                items.addAll(page)
+                // A short page means that the service has no further items.
+                if (page.size < pageTake) break
+                offset += pageTake
+            }
+            items
+        }
+    }
 }
